Decrypting text whose tag is malformed does not end in the promised null. A key generation that is not a number makes decrypt throw, and a tag with the wrong number of parts, such as a key name without a generation, is treated as if no key were named. Both should be logged as errors and give null, since the text can come from outside. Well-formed tags must decrypt as before.

The comment on the String form of decrypt promises null when the text is not tagged or does not decrypt, and that form hands its bytes to the byte array form. There the part of the tag after the dash is split on colons, and only a count of exactly three is looked at. With three parts the key is looked up and the last part goes straight into Integer.parseInt. Any other count falls into the else branch, which makes a Key with an empty name. So a bad tag either throws or silently loses the key it names.

Two inputs show it. For "{AES-BASE64:SSO:one}abc" the parts are BASE64, SSO and one; if SSO is found, today's code throws NumberFormatException, and with the change it logs an error and returns null. For "{AES-BASE64:SSO}abc" there are two parts, so today the name SSO is dropped and decryption goes on with the unnamed key. That can only fail in a confusing way or give meaningless bytes; with the change it is refused as malformed. This matters because XmlApiClientRequest passes request parameters such as oldPassword to decrypt, so a client's typing error can surface as an unchecked exception.

I accept one part, which means no key is named, or three, which means encoding, name and generation, and refuse every other count before any key is made. The generation gets a small helper that returns null when the text is no int. Catching NumberFormatException around the whole of decrypt would be shorter, but it would also swallow the same exception from an encryption system and blame the tag for it. Falling back to the key's own generation is worse still, because it guesses at which key material was meant.

I read the generation before calling findKey, so a tag that cannot be used never reaches the key lookup. The one side effect is that a tag with both an unknown key and a bad generation now logs the generation problem instead of the missing key; the result is null either way. A value too large for an int, such as 99999999999, is refused like a word. I leave the sign alone: parseInt accepts -1 today and still does, as I have no ground here for a narrower range. A key name that itself contains a colon splits into four parts, so it is now refused rather than decrypted with the unnamed key; such names are probably not in use, but that is worth checking. The messages do not repeat the tag, since the input may be a password sent in the clear by mistake.

A test should pin null for a word as generation, for an empty or oversized one, and for two and four parts. It should also check that "{DES-BASE64}" text and a tag with SSO and generation 1 still give their clear text. The comment on decrypt should name the malformed tag too, so that the promise is explicit.

@@ -112,7 +112,22 @@
         return sb.append('}').toString();
     }
 
-    /** The clear text of tagged cipher text; null when it is not tagged or does not decrypt. */
+    /** The key generation given in a tag; null when it is not a number. */
+    private static Integer parseGeneration(String generation)
+    {
+        try {
+            return Integer.valueOf(generation);
+        }
+        catch (NumberFormatException e) {
+            log.error("Cannot decrypt: key generation in tag is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * The clear text of tagged cipher text; null when it is not tagged, the tag is malformed or
+     * it does not decrypt.
+     */
     public String decrypt(String cipherText)
     {
         byte[] plain = decrypt(cipherText == null ? null : cipherText.getBytes(StandardCharsets.UTF_8));
@@ -133,13 +148,22 @@
         }
         String type = text.substring(1, dash);
         String[] rest = text.substring(dash + 1, end).split(":", -1);
+        // either the encoding alone, or encoding, key name and generation
+        if (rest.length != 1 && rest.length != 3) {
+            log.error("Cannot decrypt: malformed tag");
+            return null;
+        }
         Key key;
         if (rest.length == 3) {
+            Integer generation = parseGeneration(rest[2]);
+            if (generation == null) {
+                return null;
+            }
             key = findKey(rest[1]);
             if (key == null) {
                 return null;
             }
-            key.generation = Integer.parseInt(rest[2]);
+            key.generation = generation;
         }
         else {
             key = new Key("");
